The promotional screen lays itself out from the UI width alone. The image always spans the full width at half that height and sits centred vertically. The buttons are hung below it. When the UI is not much taller than it is wide, the buttons fall partly or entirely off the bottom of the screen, and the player has no visible way to close the screen.

The image and the button row should always fit inside the UI and be centred together. When space is short they should shrink in proportion. Portrait layouts should keep today's sizes.

Today initialize reads uiWidth and uiHeight once and sets the image width to uiW and its height to half of that. It centres the image on uiH / 2f. Both buttons are then positioned at image.y - buttonGap - bH, which is one gap below the image's bottom edge. All button sizes come from uiW: buttonW is 0.35 of it, bH is 0.35 of buttonW, the font is 0.35 of bH and the gap is 0.2 of bH. uiH is used only for the background size and for centring the image. Nothing ever checks that the row below the image still lies above y = 0.

Take a UI of 800 by 480. The image becomes 800 by 400, and its y is 240 - 200 = 40. A button is 280 wide and 98 high with a 19.6 gap, so the buttons sit at 40 - 19.6 - 98 = -77.6. Their top edge is at 20.4, so most of each button lies below the screen. A slightly flatter UI hides them completely. The "close" button is the only way back to the main screen, so this is not cosmetic: the screen becomes a dead end. For a 480 by 800 UI the numbers work out, with the image at y 280 and the buttons at 209.44. That is why the problem only shows when the UI is wide relative to its height.

The root cause is that the vertical space the layout needs is never compared with what uiH offers. The image is centred as if it were the only thing on screen, and the buttons are simply attached below it. I want every size to follow from a single image width, and that width chosen so the whole block fits.

Every size is a fixed multiple of the image width, so the needed height is also linear in it. Per unit of image width the image is 0.5 high and the button 0.1225. The gap is 0.0245, and I count it three times: once between image and buttons, and once as a margin above and below. That gives 0.696 per unit. The largest width that fits is uiH / 0.696, and the image width becomes the smaller of that and uiW. No loop or trial scaling is needed. To keep these multiples in one place I pull them into named constants. The ratio arithmetic and the actual sizes then cannot drift apart.

I also centre the image, the gap and the button row as one block, instead of centring the image and letting the buttons hang off it. The bottom of the block is uiH / 2f minus half of iH + buttonGap + bH. The buttons sit at that bottom, and the image sits bH + buttonGap above it. The existing relation still holds exactly: the buttons are one gap below the image's bottom edge. "install" starts one gap right of the image's centre line, and "close" ends one gap left of it. The comment describing that placement therefore stays true, and I keep it next to the install positioning.

For the 800 by 480 case, 480 / 0.696 is about 689.66. That is less than 800, so the image becomes about 689.66 by 344.83, with x about 55.17 so it stays horizontally centred. A button becomes about 241.38 by 84.48, with a 29.57 font and a 16.90 gap. The content height is about 446.21, so the block's bottom is (480 - 446.21) / 2, about 16.90. That is exactly one gap, as the fit condition intends. Both buttons are fully on screen, with a gap of margin below them and the same above the image.

For the 480 by 800 case, 800 / 0.696 is well above 480, so the image keeps the full 480 by 240 and the buttons keep 168 by 58.8 with a 20.58 font and an 11.76 gap. Only the vertical position changes. The block is 310.56 high, so the buttons move up to y 244.72 and the image to 315.28, where they were at 209.44 and 280. I accept this because centring the combined block is what the task asks for. It also looks more balanced than an image centred with its buttons dangling below.

One other thing changes even where nothing shrinks: button sizes now derive from the image width rather than from uiW. Whenever the image spans the full UI width the two are identical. They differ only when the image has been shrunk, and then the buttons shrink with it. That is the point, since a row of full-width-sized buttons under a reduced image would both look wrong and break the fit.

Structurally, I separate creating the views from sizing and placing them. initialize keeps making the background, the image, the two TextButtons and their listeners, and it calls refreshImage as before. The constructor comment about initializeImages having to run first therefore stays accurate. Sizes, font heights, texts and positions move into a layout method. For that the background and the buttons become fields next to image. They were locals before and nothing outside this class can have reached them. The anonymous listeners still refer only to URL and mainGame, so they are unaffected.

Inside the layout method I keep the original order for each button: size, then font height, then text. TextButton probably lays out its label when the text is set, and I do not want to find out otherwise. Setting the same text again on a second layout pass is harmless.

I call the layout at the end of initialize, before the views are added to the group. I also call it at the start of show, before the input processor is routed. The screen is constructed once and registered with mainGame.addScreen while the splash runs, so the sizes read at that moment may not be the ones in force when the screen is finally displayed. Re-reading mainGame.size on show costs a handful of multiplications. It keeps the layout right if the UI size has been updated in between, which I expect happens on resize but still has to be checked in the size class. A dedicated resize override would be another option, but I do not want to rely on a hook in GameScreen whose signature I have not confirmed. show is already overridden here.

There are a few edge cases. A square UI, say 480 by 480, gives 480 / 0.696 of about 689.66, which is more than 480, so the image stays 480 wide and the block of about 310.56 fits with room to spare. A very flat UI just shrinks everything proportionally, and the font height shrinks with the button, as it already did relative to bH. The background is still sized to the full UI, so nothing behind the shrunken block is left bare. The image timer, frame cycling, clearing and drawing are untouched.

A test should pin down several things. For a wide UI such as 800 by 480, both buttons' y must be at least zero and the image's top edge at most uiH. For a portrait UI such as 480 by 800, the image must stay 480 by 240 and the buttons 168 by 58.8. In both cases each button's top must be exactly one gap below the image's bottom, and the two buttons must be placed symmetrically about the image's centre line. The existing check that the registered promo screen is an InterstitialScreen keeps passing, since construction and the constructor signature do not change.

@@ -22,12 +22,19 @@
 public class InterstitialScreen extends GameScreen {
     private static final String URL = "https://play.google.com/store/apps/details?id=com.example.adventurejump";
     /**
+     * Layout proportions: the image is half as high as wide, a button is 0.35 of the image width
+     * and 0.35 of that high, its font is 0.35 of the button height and the gap 0.2 of it.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.5f, BUTTON_WIDTH_RATIO = 0.35f,
+            BUTTON_HEIGHT_RATIO = 0.35f, FONT_HEIGHT_RATIO = 0.35f, GAP_RATIO = 0.2f;
+    /**
      * maxFrameTime is the number of seconds each image stays up; frameTime collects frame deltas
      * toward it.
      */
     private float maxFrameTime = 0.75f, frameTime;
     private int frameIndex;
-    private View image;
+    private View background, image;
+    private TextButton install, ignore;
     private Array<Texture> images;
     private ViewGroup viewGroup;
 
@@ -42,31 +49,14 @@
     private void initialize() {
         viewGroup = new ViewGroup();
         viewGroup.setCamera(mainGame.uiCamera);
-        float uiW = mainGame.size.uiWidth, uiH = mainGame.size.uiHeight;
-        // The image spans the full UI width at half that height; with uiWidth 480 it is 480 by
-        // 240.
-        float iW = uiW, iH = iW * 0.5f;
-        // Derived from the UI width; with 480 a button is 168 wide and 58.8 high, with a 20.58
-        // font and an 11.76 gap.
-        float buttonW = uiW * 0.35f, bH = buttonW * 0.35f, fH = bH * 0.35f, buttonGap = bH * 0.2f;
 
-        View background = new View();
+        background = new View();
         background.setImage(Assets.getTexture("i_bg"));
-        background.setSize(uiW, uiH);
         image = new View();
-        image.setSize(iW, iH);
-        image.x = uiW / 2f - iW / 2f;
-        image.y = uiH / 2f - iH / 2f;
         refreshImage();
-        TextButton install = new TextButton("");
+        install = new TextButton("");
         install.setTextColor(Color.WHITE);
         install.setImage(Assets.getTexture("i_btn_p"));
-        install.setSize(buttonW, bH);
-        install.setFontHeight(fH);
-        install.setText("install");
-        // Placed just right of the image's centre line and one gap below its bottom edge; "close"
-        // mirrors it on the left.
-        install.setPosition(image.x + iW / 2f + buttonGap, image.y - buttonGap - bH);
         install.setTouchListener(new TouchListener() {
             @Override
             public void onTouchDown() {
@@ -79,13 +69,9 @@
             }
         });
 
-        TextButton ignore = new TextButton("");
+        ignore = new TextButton("");
         ignore.setTextColor(Color.WHITE);
         ignore.setImage(Assets.getTexture("i_btn_n"));
-        ignore.setSize(buttonW, bH);
-        ignore.setFontHeight(fH);
-        ignore.setText("close");
-        ignore.setPosition(image.x + iW / 2f - buttonGap - buttonW, image.y - buttonGap - bH);
         ignore.setTouchListener(new TouchListener() {
             @Override
             public void onTouchDown() {
@@ -97,10 +83,50 @@
                 mainGame.setScreen("main");
             }
         });
+        layoutViews();
         viewGroup.addView(background);
         viewGroup.addView(image);
         viewGroup.addView(install);
         viewGroup.addView(ignore);
+    }
+
+    /**
+     * Sizes and places the background, the image and both buttons for the current UI size. Every
+     * size follows from the image width, and the image shrinks below the UI width when the image,
+     * the button row and their gaps would otherwise not fit the UI height.
+     */
+    private void layoutViews() {
+        float uiW = mainGame.size.uiWidth, uiH = mainGame.size.uiHeight;
+        // Height of the image, the button row, the gap between them and one gap above and below,
+        // per unit of image width.
+        float buttonHPerW = BUTTON_WIDTH_RATIO * BUTTON_HEIGHT_RATIO;
+        float blockHPerW = IMAGE_HEIGHT_RATIO + buttonHPerW + 3f * buttonHPerW * GAP_RATIO;
+        // The image spans the full UI width unless that makes the block taller than the UI; with a
+        // 480 by 800 UI it is 480 by 240, with 800 by 480 it shrinks to about 690 by 345.
+        float iW = Math.min(uiW, uiH / blockHPerW);
+        float iH = iW * IMAGE_HEIGHT_RATIO;
+        // With a 480 wide image a button is 168 wide and 58.8 high, with a 20.58 font and an 11.76
+        // gap.
+        float buttonW = iW * BUTTON_WIDTH_RATIO, bH = buttonW * BUTTON_HEIGHT_RATIO,
+                fH = bH * FONT_HEIGHT_RATIO, buttonGap = bH * GAP_RATIO;
+        // The image, the gap and the button row are centred together, so the buttons stay on
+        // screen.
+        float bottom = uiH / 2f - (iH + buttonGap + bH) / 2f;
+
+        background.setSize(uiW, uiH);
+        image.setSize(iW, iH);
+        image.x = uiW / 2f - iW / 2f;
+        image.y = bottom + bH + buttonGap;
+        install.setSize(buttonW, bH);
+        install.setFontHeight(fH);
+        install.setText("install");
+        // Placed just right of the image's centre line and one gap below its bottom edge; "close"
+        // mirrors it on the left.
+        install.setPosition(image.x + iW / 2f + buttonGap, bottom);
+        ignore.setSize(buttonW, bH);
+        ignore.setFontHeight(fH);
+        ignore.setText("close");
+        ignore.setPosition(image.x + iW / 2f - buttonGap - buttonW, bottom);
     }
 
     private void initializeImages() {
@@ -134,6 +160,8 @@
 
     @Override
     public void show() {
+        // Lays the views out again for the UI size at the time the screen appears.
+        layoutViews();
         // Routes touches to the view group so the buttons' listeners receive them.
         setInputProcessor(viewGroup.getViewInputProcessor());
         super.show();
